Metadata associations can only be added to or removed from a set one at a time. Every step copies the whole set, so attaching an object to several tables builds a chain of intermediate sets that nobody needs. Removal also demands the exact association, even when the caller only knows the table. We want to merge many associations into a set, remove many, or clear given tables, each in one operation. Callers should also be able to learn beforehand which existing associations a merge would displace. Single additions and removals must keep giving equal results, and emptied sets should be the shared empty one.

The class is an immutable set keyed by table, and its two modifying operations, joined and unjoined, each accept exactly one association. Both build a fresh LinkedHashMap, walk the existing set into it, apply the one change and wrap the result. That is right for a single change, but it is the only tool a caller has, so a change of several associations becomes a loop in which every pass copies everything again.

Take a set {A:a1, B:b1} and three associations to add in order: a2 for table A, c1 for table C and a3 for table A. Today that takes three calls to joined, which walk over two, two and three existing entries, and the two intermediate sets are thrown away. The final value is {A:a3, B:b1, C:c1}. With a bulk operation the two existing entries are copied once, the three additions are put on top, and one set comes out with the same content in the same order.

The cost is not the whole story. In the program, the bridge code stores the result of joined or unjoined on the data object straight away, so a caller that goes through it for several tables probably also passes through half-finished states. A single operation on the value gives such a caller one result to store. I leave those callers alone, because this class has to offer the operation before anything can use it.

I make the bulk forms, joinedAll and unjoinedAll, the real implementations and let the single forms delegate to them with a one-element list. The alternative is to add the bulk forms beside the present bodies, but then the rule that a later association for a table replaces the earlier one and keeps its position would stand in two places and could drift apart. The parameter order follows the existing methods: what changes comes first, the existing set second.

The incoming associations are typed as Iterable rather than as a list. The class already iterates over its own associations, so one set can be passed directly to be merged into another or taken out of it, and any ordinary collection works as well. I choose separate names instead of overloading joined and unjoined, which keeps every existing call bound to the method it has now and makes it plain at the call site that many associations are meant.

For removal, the present code compares whole associations: an entry for the same table with another row or role survives. That has to stay. The new form copies the set, looks up the entry under the removed association's table and drops it only if the two are equal. This relies on equal associations having equal table references, which the keying by table probably already presumes, though it is worth a glance at the association class. It avoids walking the whole set once for every removed association.

With {A:a1, B:b1}, unjoined with a1 gives {B:b1} both before and after. With a2, which has the same table but another row, nothing matches and the result equals the input, again in both. With {A:a1} and a1, the present code compares the list form and returns EMPTY; the new code removes the only entry, finds the map empty and returns EMPTY too. The special comparison is therefore no longer needed.

Matching the whole association is awkward for a caller who simply wants a table cleared, because it first has to find the current association and then hand it back. unjoinedFor takes table references and removes whatever is held for them. To pair with it, tables exposes the references a set covers, as an unmodifiable view of the map's keys, so that dropping everything another set covers is one call. A table without an association is ignored, just as unjoined ignores an association that is not there.

The remaining gap is knowing what a merge displaces. In the program, one bridge already calls findFor with the new association's table just before it joins, so it evidently cares about the entry about to be replaced. Repeating that lookup by hand for many additions is easy to get wrong when two of them are for the same table. replacedBy expresses it with the operations at hand: it merges the additions into this set, then removes the merged associations from this set, and what is left is exactly what the merge would lose.

For {A:a1, B:b1} and the additions a2, c1 and a3, the merged set is {A:a3, B:b1, C:c1}. Taking that away from the original removes b1, because it is unchanged, and leaves {A:a1}. If the additions were a2 followed by a1, the merge would end with a1 again and the answer would be the empty set. The intermediate a2 never shows up, which is correct since it was never part of the set being asked.

Empty results deserve some care. At present unjoined returns the shared EMPTY in its two early branches, but an empty set that is some other instance, probably one restored from storage, falls through to the last branch and yields yet another empty instance. I send all bulk results through a small private method that returns EMPTY whenever the map has no entries. The value is equal to what came out before; only the instance differs, and the identity checks in the class then hit their short path more often.

The kinds of map held inside do not change either. Joining onto EMPTY still goes through singleton, other non-empty results are still backed by a LinkedHashMap, and EMPTY keeps its empty map. I want that to hold because the map probably ends up in saved data, so I keep the branch in joined although joinedAll would give an equal set without it. The copying helper also rekeys each entry by its own table reference, as the loops do now, rather than copying the keys.

Null handling stays as strict as it is. unjoined still begins with its explicit check, and joined with a null association still fails with NullPointerException when the table reference is read. In the bulk forms a null element fails the same way, and unjoinedFor checks each table explicitly, because a LinkedHashMap would otherwise accept a null key silently. Every operation works on its own copy, so passing a set, or its own tables view, as both arguments is safe.

A test should pin that joinedAll equals the same additions made one by one, including iteration order and a repeated table; that unjoinedAll keeps an association whose row differs while unjoinedFor removes it; and that removing everything returns the very instance that empty gives. It should also check replacedBy for a changed, an unchanged and an absent table, confirm that the original set is untouched after each call, and verify that the tables view refuses modification.

@@ -13,9 +13,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Describes a set of associations between metadata tables and metadata rows.
+ * Describes a set of associations between metadata tables and metadata rows. A set holds at
+ * most one association per table and never changes after its creation.
+ * <p>
+ * A set is itself iterable, so it can be passed directly to {@link #joinedAll} and
+ * {@link #unjoinedAll} as the associations to add or remove.
  */
 public final class MetadataAssociations implements Iterable<MetadataAssociation>, Replaceable {
 
@@ -32,7 +37,10 @@
             Collections.singletonMap(association.tableReference(), association));
     }
 
-    /** Creates a set with associations from an existing set and a new association. */
+    /**
+     * Creates a set with associations from an existing set and a new association. The new
+     * association replaces an existing one for the same table.
+     */
     public static MetadataAssociations joined(
             MetadataAssociation association,
             MetadataAssociations associations) {
@@ -40,22 +48,31 @@
         // branch and gives an equal result.
         if (associations == EMPTY)
             return singleton(association);
-        else {
-            // Keyed by table, so a set holds at most one association per table. An association for
-            // a table already present replaces the old one and keeps its position. Example: {A:a1,
-            // B:b1} joined with a2 for table A gives {A:a2, B:b1}.
-            final Map<MetadataTableReference, MetadataAssociation> newAssociations = new LinkedHashMap<>();
-            for (MetadataAssociation a : associations)
-                newAssociations.put(a.tableReference(), a);
-            newAssociations.put(association.tableReference(), association);
-            return new MetadataAssociations(newAssociations);
-        }
+        else
+            return joinedAll(Collections.singletonList(association), associations);
+    }
+
+    /**
+     * Creates a set with associations from an existing set and all added associations. If
+     * several added associations are for the same table, the last one is used.
+     */
+    public static MetadataAssociations joinedAll(
+            Iterable<MetadataAssociation> added,
+            MetadataAssociations associations) {
+        // Keyed by table, so a set holds at most one association per table. An association for
+        // a table already present replaces the old one and keeps its position. Example: {A:a1,
+        // B:b1} joined with a2 for table A gives {A:a2, B:b1}.
+        final Map<MetadataTableReference, MetadataAssociation> newAssociations = associations.copyOfMap();
+        for (MetadataAssociation a : added)
+            newAssociations.put(a.tableReference(), a);
+        return fromMap(newAssociations);
     }
 
     /**
      * Creates a set containing the associations of an existing set without the provided
-     * association. Returns an empty set if the existing set is empty or already equals the
-     * provided association.
+     * association. An association for the same table with another row or role is kept; use
+     * {@link #unjoinedFor} to remove by table. Returns an empty set if the existing set is
+     * empty or already equals the provided association.
      */
     public static MetadataAssociations unjoined(
             MetadataAssociation association,
@@ -65,21 +82,41 @@
 
         if (associations == EMPTY)
             return EMPTY;
-        else if (associations.asList().equals(Collections.singletonList(association)))
-            return EMPTY; // equals provided association
-        else {
-            // insert all remaining associations
-            final Map<MetadataTableReference, MetadataAssociation> newAssociations = new LinkedHashMap<>();
-            // Removal matches the whole association (row and role), not just the table. An
-            // association for the same table with another row or role is kept, and if nothing
-            // matches the result equals the input.
-            for (MetadataAssociation a : associations)
-                if (!a.equals(association))
-                    newAssociations.put(a.tableReference(), a);
-            return new MetadataAssociations(newAssociations);
-        }
-    }
-
+        else
+            return unjoinedAll(Collections.singletonList(association), associations);
+    }
+
+    /** Creates a set with the associations of an existing set without the removed ones. */
+    public static MetadataAssociations unjoinedAll(
+            Iterable<MetadataAssociation> removed,
+            MetadataAssociations associations) {
+        final Map<MetadataTableReference, MetadataAssociation> remaining = associations.copyOfMap();
+        // Removal matches the whole association (row and role), not just the table. An
+        // association for the same table with another row or role is kept, and if nothing
+        // matches the result equals the input.
+        for (MetadataAssociation a : removed)
+            if (Objects.equals(remaining.get(a.tableReference()), a))
+                remaining.remove(a.tableReference());
+        return fromMap(remaining);
+    }
+
+    /**
+     * Creates a set with the associations of an existing set without those for the provided
+     * tables, whatever their row and role. Tables without an association are ignored.
+     */
+    public static MetadataAssociations unjoinedFor(
+            Iterable<MetadataTableReference> tables,
+            MetadataAssociations associations) {
+        final Map<MetadataTableReference, MetadataAssociation> remaining = associations.copyOfMap();
+        for (MetadataTableReference table : tables)
+            remaining.remove(Objects.requireNonNull(table));
+        return fromMap(remaining);
+    }
+
+    /**
+     * The shared empty set, returned by all methods above when no associations are left. Only
+     * a restored set can be empty without being this instance.
+     */
     private static final MetadataAssociations EMPTY = new MetadataAssociations(Collections.emptyMap());
 
     private final Map<MetadataTableReference, MetadataAssociation> associations;
@@ -90,6 +127,19 @@
      */
     private MetadataAssociations(Map<MetadataTableReference, MetadataAssociation> associations) {
         this.associations = associations;
+    }
+
+    /** Creates a set backed by the provided map, or gives the shared empty set if it is empty. */
+    private static MetadataAssociations fromMap(Map<MetadataTableReference, MetadataAssociation> associations) {
+        return associations.isEmpty() ? EMPTY : new MetadataAssociations(associations);
+    }
+
+    /** Copies the associations, in order, to a new map that the caller may change. */
+    private Map<MetadataTableReference, MetadataAssociation> copyOfMap() {
+        final Map<MetadataTableReference, MetadataAssociation> copy = new LinkedHashMap<>();
+        for (MetadataAssociation a : this)
+            copy.put(a.tableReference(), a);
+        return copy;
     }
 
     @Override
@@ -104,6 +154,11 @@
         return associations.get(table);
     }
 
+    /** Gets an unmodifiable view of the tables that have an association in this set. */
+    public Set<MetadataTableReference> tables() {
+        return Collections.unmodifiableSet(associations.keySet());
+    }
+
     public int size() {
         return associations.size();
     }
@@ -115,6 +170,14 @@
     public List<MetadataAssociation> asList() {
         // Returns a fresh list in insertion order; changing it does not affect this set.
         return new ArrayList<>(associations.values());
+    }
+
+    /**
+     * Gets the associations of this set that would be lost if the provided associations were
+     * added with {@link #joinedAll}. An association that is added again unchanged is not lost.
+     */
+    public MetadataAssociations replacedBy(Iterable<MetadataAssociation> added) {
+        return unjoinedAll(joinedAll(added, this), this);
     }
 
     @Override
